Tapping the close button on the stock ticker bar should visibly fold it away, mirroring how it opens. Today the bar vanishes the moment it is tapped and the shrinking plays on a hidden view, so the headline area jumps. We want the bar to shrink and fade out, starting from whatever size it has reached, and only then be cleared and hidden. Its buttons and ticker should ignore taps meanwhile. New content arriving mid-close must still show properly. A scroll start still waiting must not fire once the bar is closed or hidden. Listeners are still told at the tap.

The close branch of onClick sets showing to false, notifies the listener, calls animateHeight and then, with nothing in between, calls resetViews. That last call empties the ticker and sets dstxContainer to GONE. The height animation has only just started at that point, so its 200 ms run on a view that is no longer drawn. The collapse direction exists in animateHeight, but nobody can ever see it.

The fade has a related flaw. The alpha animator always goes from 0f to 1f, whichever way the height moves. Simply delaying resetViews would therefore not be enough: the bar would blink to transparent at the tap and then become more solid while it shrinks. Both the order of the clean-up and the direction of the fade have to change together.

The clean-up belongs at the end of the collapse. I could post resetViews on the handler with a 200 ms delay, but that sets up a second clock beside the animator, and show() clears every pending message when it schedules a load, so the clean-up could be dropped. The animation already has an end callback that acts differently by direction, so the collapse side of that callback is the natural home for it.

That callback currently sits on the height animator alone and reads the showing field when it fires. I prefer to attach it to the whole AnimatorSet, so that the clean-up follows both the height and the fade, and to fix the direction in a local when the animation is built. The field can flip while an animation is still running, and the end of a collapse should not turn into the end of an expand because of that.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Under the present lines, cancelling an expand from hideDstx still reaches the end callback with showing true, and queues a scroll start for a bar that is being hidden. I record the cancel and do nothing at the end in that case. Whoever cancels then has to finish the job: hideDstx calls resetViews itself, and animateHeight starts a new animation straight away.

Take a density of 3, where 36dp is 108 px, and a fully open bar. Today a tap on close hides the container at once, while the height runs from 108 to 0 and alpha from 0 to 1 with nothing on screen. With the new lines the container stays visible, the height runs from 108 to 0 and alpha from 1 to 0, and only after that does resetViews make it GONE.

Now take a tap halfway through opening, when the bar is around 54 px high with an alpha near 0.5. The present code would restart the collapse at the full 108 px, which would be a visible jump now that the collapse can be seen. So a collapse starts from getHeight() and the container's current alpha, read after the previous set has been cancelled. An expand keeps its fixed start of 0 for both values, because it always presents fresh content.

The harder case is showDstx(true) arriving during those 200 ms. Today the ticker has already been emptied by then, so setWithList fills a clean view. With a deferred clean-up, the old children would still be there, and a late resetViews could wipe the new strings. If showing is still false on entry, I therefore call end() on the current set, which runs the clean-up immediately, before setWithList. If no animation is running, end() on the set has no effect on the bar.

Keeping the bar on screen also keeps its controls on screen. A second tap on close would restart the collapse and call the presenter's refresh again, and a tap on the ticker would open the dialog from a bar that is disappearing. I reuse setCilck(true) when the collapse starts. showDstx(true) already calls setCilck(false), so the controls come back with the next content, and the comment there should say that it undoes a close too.

Pending scroll starts matter more once closing takes time. An expand queues MSG_SCROLL for 2000 ms after it ends, and FLAG_THREE is the other message that leads to a scroll start. The present collapse removes only MSG_SCROLL, and only when its animation ends, while resetViews on its own removes neither. If the bar is hidden one second after it has opened, the start still fires a second later on an emptied ticker. I gather both removals and stopFlipping into one helper, used at the start of a collapse and again in resetViews. The load message stays out of it, because a stock switch depends on it.

A finished collapse leaves the container at alpha 0. Today the alpha is back at 1 once the fade has run, and other code may make the view visible without going through the expand. So resetViews sets alpha back to 1 right after GONE, where the change cannot be seen. It does so inside the existing null check on dstxContainer, and the collapse also falls back to 1 when it has no container to read from.

The outside contract stays small. Both headline components register themselves as the listener and pass the ticker component as its own container, so the view that shrinks is also the view that fades. The listener is still told false at the tap, before the animation, and presenter.refresh() is still called directly afterwards. I still have to check that neither of them hides the bar synchronously. If one does, hideDstx runs before the collapse starts and the bar disappears at once, which is no worse than today.

Devices with animations switched off deserve a thought. The set then probably ends inside start(), so resetViews runs before animateHeight returns. This is safe, because animatorSet is assigned and the listener attached before start(), and nothing in the close path after animateHeight relies on the ticker still having its children. The result there is the immediate hide that users get today.

A test should pin down the order. After a click on close, the container is still visible, the listener has received false and the buttons are not clickable; once the animation has run, it is GONE with alpha 1. A second case calls showDstx(true) mid-collapse and expects a visible container with the new strings. A third calls showDstx(false) during the opening and lets more than 2000 ms pass, expecting that flipping never starts. A close in mid-opening should also begin no higher than the height already reached.

@@ -6,12 +6,14 @@
  * FenshiDstxPresenter to load data for that stock. Through the IFenshiDstxComponent methods it
  * receives the ticker strings, the dialog records and a show/hide signal. showDstx(true) expands
  * the bar with a height and alpha animation, and MSG_SCROLL starts the flipping 2000 ms later. The
- * views, handler, adapter and presenter are created only in onFinishInflate, so the component must
- * be inflated from a layout before any other method runs.
+ * close button plays the reverse animation, and the bar is cleared and hidden only when that has
+ * finished. The views, handler, adapter and presenter are created only in onFinishInflate, so the
+ * component must be inflated from a layout before any other method runs.
  */
 package com.evtanix.android.component.dstx.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -152,8 +154,8 @@
     public EQBasicStockInfo stockInfo;
 
     /**
-     * Decides which way animateHeight runs and whether scrolling is scheduled when the animation
-     * ends.
+     * Decides which way animateHeight runs. It is read once when an animation is built, so a later
+     * change does not alter what happens when that animation ends.
      */
     public boolean showing;
     /**
@@ -210,14 +212,8 @@
             setDialog(dialogListView);
             dialog.show();
         } else if (v.getId() == R.id.iv_dstx_close) {
-            // showing must be false before animateHeight so that it animates from full height down
-            // to 0 and does not schedule scrolling at the end.
-            showing = false;
-            notifyShowOrClose(false);
-            animateHeight();
-            // Stops the ticker, hides the container, detaches the dialog content and dismisses any
-            // open dialog.
-            resetViews();
+            // The bar stays visible while it shrinks; the views are reset when that has finished.
+            collapseDstx();
             presenter.refresh();
         }
     }
@@ -238,7 +234,13 @@
     public void showDstx(boolean show) {
         Logger.withTag(LOG_TAG).log("showDstx: " + show, new Object[0]);
         if (show) {
-            // Turns clicks back on, undoing setCilck(true) from show(), now that content exists.
+            // A collapse that is still running is brought to its end first, so that its clean-up
+            // happens before the new strings are set and cannot wipe them afterwards.
+            if (!showing) {
+                animatorSet.end();
+            }
+            // Turns clicks back on, undoing setCilck(true) from show() or from a close, now that
+            // content exists.
             setCilck(false);
             showing = true;
             notifyShowOrClose(true);
@@ -271,45 +273,30 @@
      * 通过高度动画展开或收起资讯栏
      **/
     public final void animateHeight() {
-        // Full height of the bar is 36dp; for example at density 3 the animation runs between 0
-        // and 108 px.
-        int targetHeight = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_36);
-        ValueAnimator animator = null;
-        if (showing) {
-            animator = ValueAnimator.ofInt(STATE_DEFAULT, targetHeight);
+        // Cancelling the previous set first keeps two height animations from writing the same
+        // layout params at once, and freezes the height and alpha that a collapse starts from.
+        animatorSet.cancel();
+        final boolean expanding = showing;
+        int startHeight;
+        int endHeight;
+        float startAlpha;
+        float endAlpha;
+        if (expanding) {
+            // Full height of the bar is 36dp; for example at density 3 an expand runs from 0 to
+            // 108 px.
+            startHeight = STATE_DEFAULT;
+            endHeight = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_36);
+            startAlpha = 0f;
+            endAlpha = 1f;
         } else {
-            animator = ValueAnimator.ofInt(targetHeight, STATE_DEFAULT);
-        }
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Drops any scroll start still pending from an earlier animation, so overlapping
-                // animations cannot queue a second start.
-                messageHandler.removeMessages(MSG_SCROLL);
-                if (showing) {
-                    // Only after an expand does the ticker start flipping, and then only after
-                    // AUTO_HIDE_DELAY.
-                    Message scrollMessage = messageHandler.obtainMessage();
-                    scrollMessage.what = MSG_SCROLL;
-                    messageHandler.sendMessageDelayed(scrollMessage, AUTO_HIDE_DELAY);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            // A collapse starts from the current state, so closing a half-open bar does not make
+            // it jump to full height first.
+            startHeight = getHeight();
+            endHeight = STATE_DEFAULT;
+            startAlpha = dstxContainer != null ? dstxContainer.getAlpha() : 1f;
+            endAlpha = 0f;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -320,15 +307,72 @@
                 FenShiDstxComponent.this.requestLayout();
             }
         });
-        // The fade always goes from 0 to 1 on the container, whichever way the height is moving.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dstxContainer, "alpha", 0f, 1f);
-        // Cancelling the previous set first keeps two height animations from writing the same
-        // layout params at once; both animators then run together for 200 ms.
-        animatorSet.cancel();
+        // The container fades in while the bar grows and fades out while it shrinks.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dstxContainer, "alpha",
+                startAlpha, endAlpha);
+        // Both animators run together for 200 ms.
         animatorSet = new AnimatorSet();
         animatorSet.play(alphaAnimator).with(animator);
         animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; whoever cancelled it takes care of the state
+                // of the bar.
+                if (cancelled) {
+                    return;
+                }
+                if (expanding) {
+                    scheduleScrollStart();
+                } else {
+                    resetViews();
+                }
+            }
+        });
         animatorSet.start();
+    }
+
+    /**
+     * 播放收起动画，动画结束后再重置控件
+     **/
+    private void collapseDstx() {
+        // showing must be false before animateHeight so that it animates down to 0.
+        showing = false;
+        notifyShowOrClose(false);
+        // The controls stay on screen during the animation, so they are disabled here; the next
+        // showDstx(true) enables them again.
+        setCilck(true);
+        stopTicker();
+        animateHeight();
+    }
+
+    /**
+     * 展开结束后延迟开始滚动
+     **/
+    private void scheduleScrollStart() {
+        // Drops any scroll start still pending from an earlier expand, so that only one start is
+        // queued.
+        messageHandler.removeMessages(MSG_SCROLL);
+        Message scrollMessage = messageHandler.obtainMessage();
+        scrollMessage.what = MSG_SCROLL;
+        messageHandler.sendMessageDelayed(scrollMessage, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 停止轮播并移除等待中的滚动消息
+     **/
+    private void stopTicker() {
+        // Both messages lead to startScroll; a pending MSG_LOAD_DATA is left alone.
+        messageHandler.removeMessages(MSG_SCROLL);
+        messageHandler.removeMessages(FLAG_THREE);
+        scrollTextView.stopFlipping();
     }
 
     /**
@@ -497,15 +541,17 @@
      * 资讯滚动中重置相关控件
      **/
     private void resetViews() {
-        // Flipping is stopped before the children are removed, so no flip animation runs on views
-        // that are already gone.
-        scrollTextView.stopFlipping();
+        // Flipping and pending scroll starts are stopped before the children are removed, so no
+        // flip animation runs on views that are already gone.
+        stopTicker();
         scrollTextView.clearAnimation();
         scrollTextView.removeAllViews();
         scrollTextView.clearDisappearingChildren();
         scrollTextView.setNotices(null);
         if (dstxContainer != null) {
             dstxContainer.setVisibility(GONE);
+            // A collapse ends fully transparent; the hidden container goes back to opaque.
+            dstxContainer.setAlpha(1f);
         }
         if (dialogContent != null) {
             // A view can have only one parent, so dialogContent is removed from its old dialog
